The home screen shows made-up values to drivers. Showing any toast through the presenter also overwrites the out-car button's title with "测试4132412414", and nothing in that method puts the old title back. The new-order dialog always says "2021-11-12 07：45", whatever day it is. A toast should only show its message and leave the button alone. The new-order dialog should show the time at which the order is announced, in the same layout as today, full-width colon included. Drivers act on these texts, so they must be true. The dialog's title and icon stay as they are.

Two methods of the home presenter put invented values in front of a driver. toast passes its argument to mView.toast and then calls setTitle on btnOutCar with the literal "测试4132412414". showOrderDialog fills tv1 with the literal "2021-11-12 07：45". Neither literal depends on any input, so both are wrong on practically every call. They share one cause: sample text sits in the live path.

The toast case is the more surprising one, because the damage has nothing to do with what the caller asked for. With toast("ok"), the present lines show "ok" and also leave the out-car button reading "测试4132412414". The method itself never restores the earlier title, so the wrong text outlives the toast. With the new lines the same call shows "ok" and the button keeps whatever title it had.

I considered remembering the old title and putting it back once the toast is gone. That would keep a side effect nobody can want, and it would need to know when the toast ends. The title has no connection to the message, so the right behaviour is to leave it untouched. The Javadoc currently presents the title change as part of the contract, so it has to change along with the behaviour.

For the dialog, I need a value that is true and available inside a method without parameters. The order itself is not passed in, so I cannot show a time that belongs to it, such as a pickup time. What the presenter does know is the moment at which it is asked to announce the order. Next to the title "你有一笔新订单", that moment is a sensible reading of the time line. I state this in the Javadoc so nobody later takes the value for a booked time. Emptying the text instead would also avoid the false date, but it would leave the time icon beside nothing.

The moment is taken at the start of showOrderDialog rather than inside initView. The existing comment says the content is filled in when the dialog builds its view, and exactly when that happens is the dialog class's business. Taking the time first ties it to the announcement even if the view is built a little later. The callback is an anonymous class, so the text goes into a final local that it can capture.

The layout should stay exactly as it is: four-digit year, month and day with hyphens, a space, then hours and minutes split by a full-width colon. That colon is not a letter, so SimpleDateFormat copies it through as literal text without quoting. I use HH, because the present sample has a leading zero and no morning or evening marker; a twelve-hour field would make 09:30 and 21:30 look alike. An order announced on 5 March 2022 at 9:07 shows "2021-11-12 07：45" under the present lines and "2022-03-05 09：07" under the new ones. At 21:30 on the same day it reads "2022-03-05 21：30".

The locale needs a deliberate choice. With the device's default locale, some languages would produce digits of another script in the middle of a Chinese dialog. Locale.CHINA keeps the digits in the form the present text uses. The time zone, on the other hand, stays the device default, since a driver compares this line with the clock on the same phone. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a static field; a dialog is opened far too rarely for that cost to matter.

For callers, no signature changes. HomeFragment creates the presenter with getContext(), and that constructor is unaffected. Two differences can be noticed: a toast no longer alters the button, and the dialog's time line varies from call to call. If some screen relied on toast to change the button it would lose that, but given the text involved this is improbable.

I keep the formatting in a small static method with package visibility, so it can be tested without opening a dialog. A test should set a known default time zone, pass a fixed date and compare the whole string, including the full-width colon. One morning and one evening time would pin down both the leading zero and the twenty-four-hour field, and a run under a default locale with other digits would pin down the locale choice.

For toast, a test should give the button a known title, call the method, and check that the title is unchanged and that the view received the same object. For the dialog, it is enough to check that tv1 holds a time between the start and the end of the call, rounded down to the minute. The title and icon assignments should also be asserted as they stand, because only the time line is meant to move.

@@ -2,7 +2,8 @@
  * Handles home-screen actions: navigating to the sign-up screen, switching between the out-car
  * button and the car-status panel, and showing a new-order dialog and an auth dialog. onLoad does
  * nothing, so each public method works directly on the bound views. Both dialogs return false from
- * onSure, and what that return means is decided by the dialog classes.
+ * onSure, and what that return means is decided by the dialog classes. The new-order dialog shows
+ * the time at which it was requested, because no order data is passed in here.
  */
 package com.cyvolin.driver.presenter.home;
 
@@ -19,7 +20,17 @@
 import com.cyvolin.driver.dialog.StartEndDialog;
 import com.cyvolin.driver.router.Router;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeXPresenter extends BaseXPresenter<FragmentHomeBinding> {
+
+    /**
+     * Layout of the time line in the new-order dialog, on a 24-hour clock. The full-width colon is
+     * intended and is copied into the text as it stands.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH：mm";
 
     public HomeXPresenter(Context context) {
         super(context);
@@ -46,16 +57,22 @@
         getBinding().layoutCarStatus.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Announces a new order. The time line shows the moment of this call; it is not a time taken
+     * from the order itself, such as a pickup time.
+     */
     public void showOrderDialog() {
-        // The dialog content is filled with a fixed title, icon and time text when the dialog
-        // builds its view.
+        // Taken before the dialog exists, so the text does not depend on when its view is built.
+        final String orderTime = formatOrderTime(new Date());
+        // The dialog content is filled with a fixed title and icon and the time above when the
+        // dialog builds its view.
         new StartEndDialog(mContext)
                 .setDialogCallback(new DialogCallback<DialogStartEndBinding, Object>() {
                     @Override
                     public void initView(DialogStartEndBinding dialogBinding) {
                         dialogBinding.title.setText("你有一笔新订单");
                         dialogBinding.iv1Left.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_time_gray));
-                        dialogBinding.tv1.setText("2021-11-12 07：45");
+                        dialogBinding.tv1.setText(orderTime);
                     }
 
                     @Override
@@ -63,6 +80,15 @@
                         return false;
                     }
                 }).show();
+    }
+
+    /**
+     * Formats a time for the new-order dialog, in the time zone of the device. The locale is fixed
+     * so that the digits do not change with the language of the device.
+     */
+    static String formatOrderTime(Date time) {
+        // SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+        return new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA).format(time);
     }
 
     public void showAuth() {
@@ -82,10 +108,10 @@
     }
 
     /**
-     * Shows the given object as a toast and also replaces the out-car button's title.
+     * Shows the given object as a toast. The views of the home screen, including the out-car
+     * button's title, are left as they are.
      */
     public void toast(Object o){
         mView.toast(o);
-        mBinding.btnOutCar.setTitle("测试4132412414");
     }
 }
